The player service ignores the rest of the device. It starts tracks without asking for the audio output, so a recitation keeps playing over a phone call, an alarm or another player. A navigation prompt does not lower its volume, and unplugging headphones moves the sound to the speaker. Playback should give way to other audio. A short interruption pauses the track and resumes it afterwards, and a prompt that allows it only lowers the volume. A lasting takeover or unplugged headphones pause the track. Screens should see these pauses as ordinary Paused states.

Today every path into playback goes through `resume()`. That covers `onPrepared`, a PLAY on the paused track and the Paused branch of `togglePause`. It calls `mediaPlayer.start()`, sets Playing, puts the service in the foreground and starts the position loop. Nothing in the service requests audio focus, and it has no focus listener. So the system never learns that this player wants the output, and the player never hears that another app took it. `AudioManager` is imported only for `STREAM_MUSIC` in `playTrack`. For a recitation app this is the main gap in how the service does its job: it plays over calls and alarms, and when headphones come out the sound continues on the speaker.

The wanted behaviour has four cases, and each maps to a standard focus event. Transient loss, as with a call, should pause and then resume on the gain that ends it. Transient loss that allows ducking, as with a navigation prompt, should lower the volume and later restore it. Permanent loss, where another player starts, should pause without coming back. Becoming noisy, when the output falls back to the speaker, should pause. I use `AudioManager.requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus `abandonAudioFocus`. That matches the stream-type API the file already uses with `setAudioStreamType`, and needs no version branch. An `AudioFocusRequest` path for newer releases would double the code without changing the behaviour.

The pause logic sits inside `togglePause`. It calls `mediaPlayer.pause()`, removes `positionUpdater`, sets Paused, sends the position once by hand and calls `stopForeground(false)`. Focus loss and the noisy receiver need exactly this sequence, so I move it into a private `pause()` that `togglePause` calls. The only addition is that it unregisters the noisy receiver. That keeps one definition of a pause, and the screens see a focus pause as a normal Paused broadcast with a position. They already handle that, since `Podcast36875` switches on `isPaused()` and the state name.

State for the focus goes in a few fields next to `cacheBound`. These are `audioManager`, fetched in `onCreate` next to `broadcastManager`, then `hasAudioFocus`, `ducked`, `resumeOnFocusGain`, `noisyReceiverRegistered` and a `DUCK_VOLUME` of 0.2f. I track `hasAudioFocus` myself instead of requesting focus on every `resume()`. Re-requesting `AUDIOFOCUS_GAIN` while ducked would take the output back from the prompt that asked us to duck. That would happen, for example, when a track ends during a spoken direction and `onCompletion` starts the next one. With the flag, a ducked service keeps its focus and starts the new player at the ducked volume. That is why `resume()` sets the volume from `ducked` on every start: each `playTrack` builds a fresh `MediaPlayer` at full volume.

The listener runs on the main thread, as the handler hand-overs do. On GAIN it sets `hasAudioFocus`, clears `ducked` and restores volume 1 if a player exists. If `resumeOnFocusGain` is set and the state is Paused, it calls `resume()`. On LOSS_TRANSIENT_CAN_DUCK it only sets `ducked` and lowers the volume, and the focus flag stays true. On LOSS_TRANSIENT it clears `hasAudioFocus`. If the state is Playing it pauses and then sets `resumeOnFocusGain`. On LOSS it clears the resume flag, pauses if playing and abandons the focus, which also clears the focus and duck flags.

Take a call arriving mid-track as an example. Today the state stays Playing and the track goes on. With the change, LOSS_TRANSIENT arrives and `pause()` sends STATE_CHANGED with state "Paused" and one POSITION_CHANGED. The flag is now true. When the call ends, GAIN arrives and `resume()` starts the player and sends "Playing". A second example is a navigation prompt during playback. Today the volume stays at full. With the change it drops to 0.2 on CAN_DUCK, returns to 1 on GAIN, and no state broadcast happens.

`resume()` changes in two ways. First, when it holds no focus and the request is refused, it does not start. If it was called from `onPrepared` in state Preparing, the track moves to Paused, sends its position and leaves the foreground. That is the same outcome as a pause, with the player prepared and ready for `start()`. I cannot call `mediaPlayer.pause()` there, because the player is only prepared and never started. If `resume()` was called on an already paused track, it stays paused and sends nothing. This is the one visible difference for callers: a PLAY may end in Paused instead of Playing while the output is held elsewhere. Second, once focus is held, `resume()` clears `resumeOnFocusGain`. A manual resume after a call-induced pause must not resume a second time on the later GAIN. `resume()` also registers the noisy receiver after starting the player.

The noisy receiver listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and pauses only when the state is Playing. It is registered through `registerReceiver` with an `IntentFilter` while a track plays. A flag keeps the register and unregister calls balanced, because an unbalanced `unregisterReceiver` throws. `pause()` unregisters it, which also happens inside its own `onReceive`, and that is allowed for receivers registered at runtime. It stays registered across a track change. `releasePlayer` is not involved, and the next `resume()` finds it already registered. I do not use the LocalBroadcastManager here, because this intent comes from the system.

`stopPlayback` now unregisters the receiver, abandons focus and clears the resume flag before Stopped goes out. A stopped service should not hold the output, and a transient gain after a stop must not revive the track. `fail` goes through `stopPlayback`, so errors are covered too. `onDestroy` does the same after removing the handler callbacks, since the service can be destroyed while bound screens leave without a STOP.

Pausing keeps the focus on purpose. A user who pauses the track still holds it, so when another player starts later the service hears LOSS and gives the focus up cleanly. If the pause dropped the focus, a later PLAY would simply request it again. Both work, but keeping it means a call during a user pause does not set the resume flag. The state is not Playing, so the transient branch leaves the flag alone, and the pause stays a user pause.

One edge case needs care. A transient loss that arrives while the state is Preparing does not pause anything, because nothing plays yet. `hasAudioFocus` is cleared, so `onPrepared` requests again. During a call that request is likely refused, and the track waits in Paused as described. Another is the permanent loss branch calling `abandonAudioFocus` before any track plays. That is harmless, because abandoning focus we never requested is a no-op. `audioManager` is set in `onCreate`, so it is never null when these paths run.

Comments need mending. The class javadoc gains a sentence on focus and headphones, and the comment in `resume()` now lists the focus gain as a caller. The pause comments move with their code into `pause()`. The "PAUSE toggles" javadoc on `togglePause` stays true. All public getters keep their meaning, so the calls other screens make to `getCurrentPosition`, `getPauseAction`, `isPrepared`, `getMode` and the rest behave as before.

A test should pin these down. A LOSS_TRANSIENT while Playing gives Paused, and the following GAIN gives Playing. A LOSS while Playing gives Paused, and a later GAIN leaves it paused. CAN_DUCK sets the player volume to 0.2 without a state change, and a track started while ducked also plays at 0.2. A refused request in `onPrepared` leaves the state Paused with a valid position. A noisy broadcast while Playing pauses. After STOP, a GAIN does nothing, and the receiver is no longer registered.

@@ -14,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -40,7 +42,9 @@
  * PLAY, PAUSE, STOP, NEXT and PREVIOUS with startService. It reports through local broadcasts:
  * STATE_CHANGED, POSITION_CHANGED (every second while playing), NOW_PLAYING_TEXT_CHANGED,
  * TRACK_CHANGED and ERROR. While a track plays it runs in the foreground with a notification that
- * opens the playlist's owner screen; a paused track keeps the notification.
+ * opens the playlist's owner screen; a paused track keeps the notification. It asks for the audio
+ * focus before a track starts: a short loss pauses the track and resumes it afterwards, a loss that
+ * allows ducking lowers the volume, and a lasting loss or unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -151,6 +155,23 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a binding that exists.
      */
     private boolean cacheBound;
+
+    /**
+     * Volume used while another app speaks over the track, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds the audio focus; a duckable loss keeps it, so a track started
+     * meanwhile does not take the output back from the app that asked to duck.
+     */
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /**
+     * Set when a short focus loss paused the track, so the gain that ends it resumes playback.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -186,11 +207,70 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning the audio output. Called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    // Only a track paused by a short loss comes back; a user pause stays paused.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to fall back to the speaker, e.g. headphones are unplugged.
+     * Registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.Playing) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android O; IMPORTANCE_LOW keeps the now-playing
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -246,6 +326,8 @@
         // still queued on the handler.
         releasePlayer();
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (cacheBound) {
             unbindService(cacheConnection);
             cacheBound = false;
@@ -438,8 +520,23 @@
     }
 
     private void resume() {
-        // Shared by onPrepared, PLAY on the paused track and the PAUSE toggle.
+        // Shared by onPrepared, PLAY on the paused track, the PAUSE toggle and a regained audio
+        // focus. Nothing starts while another app holds the output, e.g. during a call.
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            // A freshly prepared track waits paused, ready to start on the next PLAY or PAUSE.
+            if (state == PlaybackState.Preparing) {
+                setState(PlaybackState.Paused);
+                broadcastPosition(getCurrentPosition());
+                stopForeground(false);
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Each track gets a new player at full volume, so the duck level is applied on every start.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
         // Needed again after togglePause's stopForeground(false) so the service is in the
         // foreground while it plays.
@@ -454,22 +551,36 @@
     private void togglePause() {
         // In Preparing or Stopped a PAUSE request does nothing.
         if (state == PlaybackState.Playing) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(positionUpdater);
-            setState(PlaybackState.Paused);
-            // The loop has just been stopped, so the paused position is sent once by hand.
-            broadcastPosition(getCurrentPosition());
-            // The notification stays, but the service may now be stopped by the system
-            stopForeground(false);
+            pause();
         } else if (state == PlaybackState.Paused) {
             resume();
         }
+    }
+
+    /**
+     * Pauses the playing track. The audio focus is kept, so a paused track still learns when
+     * another app takes the output for good.
+     */
+    private void pause() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
+        setState(PlaybackState.Paused);
+        // The loop has just been stopped, so the paused position is sent once by hand.
+        broadcastPosition(getCurrentPosition());
+        // The notification stays, but the service may now be stopped by the system
+        stopForeground(false);
     }
 
     private void stopPlayback() {
         // releasePlayer ends the position loop before Stopped goes out, so no position follows the
         // stop.
         releasePlayer();
+        // A stopped service neither holds the output nor listens for headphones, and a later focus
+        // gain does not revive the track.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         setState(PlaybackState.Stopped);
         // An empty text makes the screens show their "no track" text
         nowPlayingText = "";
@@ -478,6 +589,36 @@
         stopForeground(true);
         // This ends only the started state; the instance lives on while screens stay bound to it.
         stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
